The table-transfer tests only ever run with a single occupied table, so they never show that the destination list leaves out tables that are already in use, or that a transfer touches nothing beyond the table it moves. A wrong row pick or an over-broad update could free or overwrite another customer's order and these tests would still pass. I want coverage for a transfer made while another table is occupied. The source must move to the first table that is really free, and the other order must stay where it was. A rejected save should also leave the order itself untouched.

Right now the transfer tests set up exactly one order, for "Ana" on table 1, and then work with the screen reached through layoutMenu_TransfMesas. The happy-path test picks row 0 in the source list and row 0 in the destination list. It expects MESA 01 and MESA 02, saves, and waits with esperarFechar. After that it reads table 1 as LIVRE, table 2 as OCUPADO, and the order on table 2 carrying the same id under the name MESA 02. The second test checks the two warnings given when saving without both tables, and it checks that table 1 is still OCUPADO.

With only one table occupied, the first row of the destination list is table 2 in two quite different cases. The list could be correctly filtered to free tables, or it could list every table except the chosen source. The test cannot tell those apart. In the same way, nothing checks that a transfer leaves other open orders alone. A save that updated headers by status, or freed every occupied table, would still satisfy every current assertion, because table 1 is the only order that exists. Those are the real risks in a restaurant, where several tables are normally open at once.

So the case I want opens two orders first, table 1 for Ana and table 2 for a second customer, Bia. It then moves table 2. The source list then probably holds both occupied tables in table order, going by the happy-path test's remark that its first row is MESA 01. If so, row 1 is MESA 02 and the client field shows BIA in upper case, the same upper-casing the first test pins with ANA. The destination list has to skip both occupied tables, so its first row must be MESA 03. After saving, the expected statuses are table 1 OCUPADO, table 2 LIVRE and table 3 OCUPADO. The header read for table 3 must carry Bia's original id and the name MESA 03. The header for table 1 must still carry Ana's id and the name MESA 01.

Here is a concrete comparison. Under the current tests, a destination list that skipped only the selected source would offer MESA 01 as its first row when table 2 is the source. No test reaches that state, so the fault goes unseen. In the new test, the assertion on campoTransfMesa_MesaFinal would see MESA 01 instead of MESA 03 and fail. If the save cleared every occupied table, the new test would then read table 1 as LIVRE and fail on that line too.

I add a new test and leave the happy-path test as it is. The happy-path test documents the simplest flow, and its assertions are already tight for that case. Loosening or reshaping it would lose that clarity. The new test reuses exactly the helpers the file already calls: abrirMenu, iniciarPedido, tocar, seguir, tocarLinha, dialogo, texto and esperarFechar. It uses the DAOs the same way, so no imports change. One assumption still has to be checked: that calling iniciarPedido twice in a row works. It probably returns to the main menu after opening the table, since the existing tests call tocar on the menu right after it.

The rejection test also has a gap that fits the same purpose. It proves the table status stays OCUPADO after the destination warning, but not that the order header stays where it was. I record the order id right after iniciarPedido. At the end of that test I read the header for table 1 again and assert the same id and the name MESA 01. Its lines there are otherwise untouched. The new assertions come after the existing ones, so the existing checks keep their order.

The file's opening comment lists what the tests cover, and "A second test shows…" would become incomplete. So I extend it with a sentence for the new case. The class Javadoc line describes a transfer from an occupied table to a free one. I extend it in the same Portuguese to say the other orders stay untouched, which is the property now pinned.

For edge cases, table 3 being the first free table depends on the seeded tables being numbered consecutively from 1. The first test already relies on that for table 2. If the source list turns out not to be ordered by table number, row 1 would not be MESA 02. The assertions on the mesa and client fields would catch that right away rather than letting the test continue on the wrong table. The test still uses esperarFechar the same way, so the timed closing message does not race the DAO reads.

What the test pins down comes to three things. The destination list offers only free tables. Only the chosen source table is freed and only the chosen destination is occupied. The moved order keeps its identity while the untouched order keeps both its id and its table name. Together with the sharpened rejection test, an incomplete save now provably leaves the order header in place, not just the table flag.

@@ -2,7 +2,9 @@
  * Checks table transfer from the main menu. An order is opened on table 1 through the UI. The
  * transfer screen picks the source and destination from a table list and saves. The tests then
  * read the tables and the order back through the DAOs. A second test shows that saving without
- * both tables only warns, in order, and moves nothing.
+ * both tables only warns, in order, and moves nothing, neither the table status nor the order. A
+ * third test opens two tables and moves the second one: the destination list skips every occupied
+ * table, and the order left on table 1 keeps its id and table name.
  */
 package principal.rodsoftware.br.com.comandafacil;
 
@@ -18,7 +20,10 @@
 import principal.rodsoftware.DAO.MesasDAO;
 import principal.rodsoftware.Modelo.Cabecalho_Pedido;
 
-/** Transferir mesa: o pedido aberto passa de uma mesa ocupada para uma livre. */
+/**
+ * Transferir mesa: o pedido aberto passa de uma mesa ocupada para uma livre, sem mexer nos outros
+ * pedidos abertos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrocarMesaTest {
 
@@ -60,6 +65,7 @@
     public void salvarSemAsDuasMesasPedeAEscolha() {
         MenuPrincipal menu = Telas.abrirMenu();
         Telas.iniciarPedido(1, "Ana");
+        Long pedido = new CabecalhoPedidoDAO(menu).DadosCabecalhoPedido_ID_Mesa("1").getID();
         Telas.tocar(menu, R.id.layoutMenu_TransfMesas);
         TrocarClienteMesa tela = Telas.seguir(TrocarClienteMesa.class);
 
@@ -76,5 +82,46 @@
         Telas.tocar(tela, R.id.layoutTransfMesa_Salvar);
         assertEquals("Selecione a mesa de destino", Telas.texto(Telas.dialogo(), R.id.campoMsgAviso_Msg));
         assertEquals("OCUPADO", new MesasDAO(tela).DadosMesa("1").getStatus());
+        // The order itself also stays on table 1 under its old id and name.
+        Cabecalho_Pedido mantido = new CabecalhoPedidoDAO(tela).DadosCabecalhoPedido_ID_Mesa("1");
+        assertEquals(pedido, mantido.getID());
+        assertEquals("MESA 01", mantido.getMesa());
+    }
+
+    @Test
+    public void transferenciaPulaMesasOcupadasENaoMexeNosOutrosPedidos() throws Exception {
+        MenuPrincipal menu = Telas.abrirMenu();
+        // Tables 1 and 2 are both opened through the UI, so the first free table is table 3.
+        Telas.iniciarPedido(1, "Ana");
+        Telas.iniciarPedido(2, "Bia");
+        Long pedidoAna = new CabecalhoPedidoDAO(menu).DadosCabecalhoPedido_ID_Mesa("1").getID();
+        Long pedidoBia = new CabecalhoPedidoDAO(menu).DadosCabecalhoPedido_ID_Mesa("2").getID();
+        Telas.tocar(menu, R.id.layoutMenu_TransfMesas);
+        TrocarClienteMesa tela = Telas.seguir(TrocarClienteMesa.class);
+
+        Telas.tocar(tela, R.id.layoutTransfMesa_Inicial);
+        // The source list holds both occupied tables; its second row is MESA 02.
+        Telas.tocarLinha(Telas.dialogo().findViewById(R.id.listPesMesa_Lista), 1);
+        assertEquals("MESA 02", Telas.texto(tela, R.id.campoTransfMesa_Mesa));
+        assertEquals("BIA", Telas.texto(tela, R.id.campoTransfMesa_Cliente));
+        Telas.tocar(tela, R.id.layoutTransfMesa_Fim);
+        // The destination list skips both occupied tables, so its first row is MESA 03.
+        Telas.tocarLinha(Telas.dialogo().findViewById(R.id.listPesMesa_Lista), 0);
+        assertEquals("MESA 03", Telas.texto(tela, R.id.campoTransfMesa_MesaFinal));
+        Telas.tocar(tela, R.id.layoutTransfMesa_Salvar);
+        Telas.esperarFechar(tela);
+
+        MesasDAO mesas = new MesasDAO(tela);
+        // Only the chosen tables change: 2 is freed, 3 is occupied and 1 stays occupied.
+        assertEquals("OCUPADO", mesas.DadosMesa("1").getStatus());
+        assertEquals("LIVRE", mesas.DadosMesa("2").getStatus());
+        assertEquals("OCUPADO", mesas.DadosMesa("3").getStatus());
+        Cabecalho_Pedido movido = new CabecalhoPedidoDAO(tela).DadosCabecalhoPedido_ID_Mesa("3");
+        assertEquals(pedidoBia, movido.getID());
+        assertEquals("MESA 03", movido.getMesa());
+        // The order on table 1 was not touched by the transfer.
+        Cabecalho_Pedido intacto = new CabecalhoPedidoDAO(tela).DadosCabecalhoPedido_ID_Mesa("1");
+        assertEquals(pedidoAna, intacto.getID());
+        assertEquals("MESA 01", intacto.getMesa());
     }
 }
